The scanner page plays its confirmation beep on the alarm stream and vibrates no matter how the phone's ringer is set. A user who has muted the phone still gets a loud beep on every scan. The beep is also unreliable: the sound pool is shut down right after the first scan. After a failed scan the user scans again, and that rescan gets no sound. Scan feedback should follow the ringer mode: beep and vibration when it is normal, vibration only in vibrate mode, nothing when silent. It should also work on every scan until the page closes.

Today `onScannerCompletion` always calls `vibrate()`, which gets the vibrator service and vibrates for 200 ms. When the result is accepted, it also calls `mSoundPool.play` on the id stored under `KEY_SOUND_A1`, shows the progress dialog, starts `loadData`, and then calls `mSoundPool.release()`. The pool is built in `initData` on `AudioManager.STREAM_ALARM`. Nothing in this path asks the system how the user has set the ringer. The alarm stream is usually the one stream that keeps sounding when the phone is silenced, so a scan in a meeting or a quiet room probably still beeps at alarm volume.

The second problem is the `release()` call at the end of the completion handler. The pool is released in the same call that starts playback. The beep from the first scan is therefore probably cut off almost at once, because releasing a pool stops its streams. Worse, `loadData` restarts scanning through `mScannerView.onResume()` both in `onError` and when the reply is not successful. That is exactly the case where the user scans again. The second scan then calls `play` on a pool that has already been released, which probably plays nothing at all. So the one sound cue for the retry case is already gone. Any option about sound has to fix this lifetime too, or the option only matters for the first scan.

The behaviour I want follows the phone's own three modes. In `RINGER_MODE_NORMAL` the page beeps and vibrates. In `RINGER_MODE_VIBRATE` it only vibrates. In `RINGER_MODE_SILENT` it does neither. This mirrors what users already expect from notifications, and it needs no new setting screen and no stored preference. I considered adding an app preference through `PrefUtils`, since the file already reads the token with it. But that introduces a new stored key and a place to toggle it, which this page does not have. The ringer mode is already the user's stated wish, so reading it is the smaller and more honest option.

I also considered switching the pool from `STREAM_ALARM` to a stream that the system mutes by itself. That changes the volume the beep plays at for everyone in normal mode, and it still would not stop the vibration in silent mode. Keeping the stream and gating playback explicitly leaves the normal-mode experience exactly as it is today.

For reading the mode I add a small helper that gets the `AudioManager` through `getSystemService(Service.AUDIO_SERVICE)`. This is the same pattern `vibrate()` already uses with `Service.VIBRATOR_SERVICE`, so no new import is needed. If the service comes back null, the helper reports `RINGER_MODE_NORMAL`. A missing service then falls back to today's behaviour rather than muting everything. `vibrate()` returns early when the mode is silent, and otherwise vibrates for 200 ms as before.

Playback moves into its own method. The old inline `play` call becomes a call to it, and the comment about volume, priority, loop and rate moves along with the call. The method plays only when the mode is exactly normal. It also plays only when the pool still exists and the sample has finished loading. It reads the id from `soundPoolMap` into an `Integer` and skips playback if that is null, instead of unboxing blindly.

The load flag matters because `SoundPool.load` is asynchronous. A very quick first scan could ask for a sample that is not ready yet, and the pool would then silently ignore it. I register an `OnLoadCompleteListener` in `initData` before calling `load`. It sets `mSoundLoaded` only when `status` is 0, which is the success value. If the raw resource fails to load, the page just stays quiet instead of repeatedly trying to play a bad id.

The lifetime fix is to drop `mSoundPool.release()` from the completion handler and release the pool in `onDestroy` instead. There I null the field and clear the flag before calling `super.onDestroy()`. The comment on the `mSoundPool` field currently says only that it is created in `initData`. I extend it to say where it is released, so the next reader does not put a release back into the scan path. The pool is created with a maximum of one stream. A new scan's beep therefore replaces any earlier one instead of stacking, which suits retries.

Two cases show the difference. First, a phone in silent mode scans a code and the request fails. Today the phone vibrates for 200 ms and beeps on the alarm stream, though the beep is probably cut short. The retry then vibrates again and probably makes no sound. With the new lines both scans produce no vibration and no beep, and the failure toast and resumed scanning behave as before.

Second, a phone in normal mode scans, the reply is not successful, and the user scans again. Today the first beep is probably clipped and the second beep is probably missing. With the new lines both scans vibrate for 200 ms and play the full sound, because the pool stays alive until the page is destroyed. In vibrate mode the same two scans give two vibrations and no beep.

Nothing else in the flow moves. The order of `restartPreviewAfterDelay(0)`, the pause of the scanner view, the progress dialog and `loadData` stays as it is. The request parameters, the endpoint and the toasts are untouched. The existing scan test drives the page with "GT001" and expects the toast "扫描成功，请去查看柜台", so it keeps passing. The success path still shows that toast and finishes the activity.

A test should pin down a few things. Under a shadowed `AudioManager` in silent mode, neither the vibrator nor `SoundPool.play` is invoked. In vibrate mode only the vibrator runs. In normal mode a second scan after a failure reply still plays the sound. The pool should be released exactly once, when the activity is destroyed, and never during a scan. It is also worth checking that a scan arriving before the load listener fires skips playback without throwing.

@@ -53,12 +53,18 @@
     @BindView(R.id.img_callback)
     ImageView mImgCallback;
     /**
-     * Created in initData. soundPoolMap maps KEY_SOUND_A1 to the sound id that load returns, and
-     * onScannerCompletion plays it by that key.
+     * Created in initData and released in onDestroy, so it stays usable for every scan while the
+     * page is open. soundPoolMap maps KEY_SOUND_A1 to the sound id that load returns, and
+     * playBeep plays it by that key.
      */
     SoundPool mSoundPool;    //声音池
     public static final int KEY_SOUND_A1 = 1;
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Set once the completion sound has finished loading, so playBeep never plays a sound that is
+     * not ready yet.
+     */
+    private boolean mSoundLoaded = false;
 
 
     @Override
@@ -87,6 +93,15 @@
         // Allows one stream at a time on the alarm audio stream. The load priority 1 has no effect
         // on playback.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample loaded without error.
+                if (status == 0) {
+                    mSoundLoaded = true;
+                }
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         soundPoolMap.put(KEY_SOUND_A1, mSoundPool.load(OptionsScannerActivity.this, R.raw.qrcode_completed, 1));
     }
@@ -113,20 +128,55 @@
             // Pauses scanning while the request is in flight, so no further results arrive. Both
             // failure paths in loadData resume it.
             mScannerView.onPause();
-            // Left and right volume 1.0, priority 0, loop 0 (play once), rate 1.0 (normal speed).
-            mSoundPool.play(soundPoolMap.get(KEY_SOUND_A1), 1, 1, 0, 0, 1);
+            // Beeps only when the ringer is in normal mode. The pool stays open so a rescan after
+            // a failure beeps again.
+            playBeep();
             LUtils.showProgressDialog(OptionsScannerActivity.this, "加载中");
             loadData(rawResult.toString());
-            mSoundPool.release();
         }
     }
 
     /**
      * 振动
+     * Skipped when the ringer is in silent mode.
      */
     private void vibrate() {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 提示音
+     * Plays the completion sound only when the ringer is in normal mode and the sound has loaded.
+     */
+    private void playBeep() {
+        if (mSoundPool == null || !mSoundLoaded) {
+            return;
+        }
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Integer soundId = soundPoolMap.get(KEY_SOUND_A1);
+        if (soundId == null) {
+            return;
+        }
+        // Left and right volume 1.0, priority 0, loop 0 (play once), rate 1.0 (normal speed).
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when the audio service is missing so
+     * that feedback behaves as it always has.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void loadData(String serialNumber) {
@@ -167,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // The sound pool lives as long as the page, so every scan can play the completion sound.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundLoaded = false;
         super.onDestroy();
     }
 }
